The sticky header adapter always pins a header once a subclass marks header rows. There is no way to turn this off at runtime, for example while a filter or search view shows a flat list, or in a layout where the header should scroll away normally. Today the only way out is to report no headers from isStickyHeader, which also changes what subclasses mean by a header row. Callers should be able to switch the pinned header off and on again. While it is off, nothing is drawn over the list and touches at the top reach the rows underneath.

Whenever child 0 has an adapter position and a header at or before it, the decoration's onDrawOver binds a header to pin. It takes the adapter position of child 0 and asks getHeaderPositionForItem for the nearest header at or before it. It then binds that header into mLastBoundStickyHeader, measures it and draws it at the top, or pushes it up when another header row is entering. Nothing on the adapter gates this. The only inputs are the child positions and isStickyHeader. A subclass that wants a plain list for a while can only make isStickyHeader return false everywhere, and that also changes how its own rows are classified.

Touch handling follows the same rule. onInterceptTouchEvent takes any ACTION_DOWN whose y is at or below mLastStickyHeaderBottom, as long as mLastBoundStickyHeader is non-null, and forwards it to the header's itemView. So a switch that only stopped drawing would not be enough. The bound holder would still be there, and touches in the old header band would be swallowed by a view the user can no longer see.

I want a boolean on the adapter, mStickyHeadersEnabled, defaulting to true so every current subclass keeps its behaviour. It is exposed through setStickyHeadersEnabled and isStickyHeadersEnabled. The setter returns early when the value does not change. When the value turns false it clears mLastBoundStickyHeader, so the intercept check has no holder to forward to and an onTouchEvent already in progress becomes a no-op. It then invalidates the RecyclerView so the next frame redraws without the pinned copy. mRecyclerView is probably null while the adapter is detached, so I guard the invalidate call. The flag is simply remembered and takes effect at the next attach.

In the decoration, onDrawOver checks the flag first and returns before getHeaderViewForItem, so no header is bound or measured while the feature is off. The intercept condition also requires the flag. That is partly redundant with clearing the holder, but it states the rule where the touch decision is made. It also stays correct if some later path binds a holder without drawing.

I considered letting subclasses override a hook instead, or removing the decoration from the RecyclerView on disable and adding it back on enable. Overriding isStickyHeader is the overload I want to avoid. Removing and re-adding the decoration is worse, because the decoration's constructor registers an OnItemTouchListener on the RecyclerView. Re-creating it would stack listeners, and reusing it would leave the listener active anyway. A flag read at draw and intercept time keeps one decoration and one listener for the whole attachment.

Re-enabling needs no extra work. mLastBoundStickyHeader is null after a disable, so the next onDrawOver fails the "same header position" shortcut in getHeaderViewForItem. It takes the cached holder for the header's view type from mStickyHeadersCache, or creates one, and binds it fresh for the current top item. The cache is left alone on disable because its holders are only views. Keeping them avoids inflating again when the feature comes back.

As an example, take headers at positions 0 and 5, a header measuring 48 high, and child 0 at position 7. Today onDrawOver binds position 5 and draws it at the top, and a DOWN at y = 20 is intercepted because 20 <= 48, so the header's itemView gets it. With the flag off, onDrawOver returns immediately. The DOWN at y = 20 meets a null holder and a false flag, so onInterceptTouchEvent returns false and the row under the finger receives the gesture. When the setter turns the flag back on with child 0 at position 3, the next frame binds position 0 and the header reappears.

A test should create the adapter with a couple of header rows and attach it. It should disable sticky headers and check that isStickyHeadersEnabled is false. It should then confirm that a synthetic ACTION_DOWN at the top is not intercepted and that onBindViewHolder is not called for a header position during a draw pass. After re-enabling, one draw should bind the expected header and the same touch should be intercepted again. Calling the setter twice with the same value should change nothing.

@@ -26,6 +26,11 @@
      */
     protected T mLastBoundStickyHeader;
     protected int mLastBoundStickyHeaderItemPosition;
+    /**
+     * Whether the pinned header is drawn and receives touches. When false the list behaves like a
+     * plain RecyclerView and header rows only appear in place.
+     */
+    protected boolean mStickyHeadersEnabled = true;
 
     protected RecyclerView mRecyclerView;
     protected RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -72,6 +77,30 @@
             headerPosition --;
         }
 
+    }
+
+    /**
+     * Turns the pinned header on or off. Turning it off also drops the bound header, so touches in
+     * the former header band reach the rows underneath. Turning it back on rebinds the header on
+     * the next draw.
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        if(mStickyHeadersEnabled == enabled) {
+            return;
+        }
+
+        mStickyHeadersEnabled = enabled;
+        if(!enabled) {
+            mLastBoundStickyHeader = null;
+        }
+
+        if(mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
+    }
+
+    public boolean isStickyHeadersEnabled() {
+        return mStickyHeadersEnabled;
     }
 
     @Override
@@ -108,10 +137,10 @@
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
-                    // Only a DOWN inside the pinned band is intercepted. After that, RecyclerView
-                    // routes the rest of the gesture to onTouchEvent below, which forwards it to
-                    // the header view.
-                    if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Only a DOWN inside the pinned band is intercepted, and only while sticky
+                    // headers are enabled. After that, RecyclerView routes the rest of the gesture
+                    // to onTouchEvent below, which forwards it to the header view.
+                    if(mStickyHeadersEnabled && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         if(mLastBoundStickyHeader != null && motionEvent.getY() <= mLastStickyHeaderBottom) {
                             mLastBoundStickyHeader.itemView.onTouchEvent(motionEvent);
                             return true;
@@ -261,6 +290,11 @@
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
 
+            // With sticky headers disabled nothing is bound or drawn over the list.
+            if(!mStickyHeadersEnabled) {
+                return;
+            }
+
             // Child 0 is the topmost laid-out row, whose section decides which header is pinned.
             View topChild = parent.getChildAt(0);
             if(topChild == null) {
